AppShapes can only be built with its no-argument constructor, which always copies the eight default shapes from O3_2. No caller can make an instance with a different medium or large shape. That defeats the point of a holder with eight public fields and field-by-field equals, hashCode and toString. Every instance ends up identical, so a theme that needs other corner shapes has no way to express them. Callers should be able to supply all eight shapes themselves. `new AppShapes()` must keep producing exactly the O3_2 defaults it produces today.

Today the class has a single public constructor, and it takes no arguments. It reads O3_2.a through O3_2.h into locals and assigns them to the eight final fields. Its own doc comment says it outright: no argument can supply other values. The fields are final, so nothing can change them later either. Every AppShapes therefore holds the same eight references, read from O3_2 at construction.

That clashes with what the rest of the class is built for. equals compares all eight fields pair by pair through S3.k_2.a. hashCode folds all eight field hashes, and toString prints each field by name. All of that only means something if two instances can differ. As things stand, two instances built while the O3_2 statics are unchanged hold identical references, so equals is probably always true between them. The bug is that the class is meant to carry a configurable set of shapes but offers no way to configure it.

The fix I want is a public constructor that takes one B.d_2 per field, in declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. The no-argument constructor then becomes a delegation: this(O3_2.a, O3_2.b, … O3_2.h). The defaults then live in one place, and the field assignments exist only once. The parameter order matches the order in which the current constructor pairs O3_2's statics with fields, with a to extraSmall through h to extraExtraLarge. So delegation keeps the same mapping, and O3_2 is still read at construction time.

I considered leaving the no-argument constructor as it is and adding a separate full one beside it. That would duplicate the eight assignments and let the two paths drift apart. I also considered setter-style methods, but the fields are final and public. Making them mutable would change what every reader of the fields can rely on, and delegation avoids both problems.

On nulls, I keep the behaviour exactly as it is. The hashCode comment already warns that a null field throws NullPointerException there. The new constructor passes values through unchecked, so a caller who hands in null gets that documented behaviour from hashCode and nothing earlier. Adding a null check in the constructor would also fire for the no-argument path whenever an O3_2 static is null. That path would then throw at construction instead of at hashCode, which is a change nobody asked for. equals goes through S3.k_2.a, which probably tolerates nulls, and I leave it untouched.

Two comments become false and need mending. The header comment at the top of the class says all eight values are taken by the no-argument constructor. I rewrite it to describe both constructors while keeping its equals/hashCode/toString sentence. The no-argument constructor's doc claims that no argument can supply other values. It now describes only what that constructor does, and the new constructor gets its own short doc. equals, hashCode, toString and the field names stay as they are, so the output texts and hash values for the default instance do not move.

For an example, take two instances whose medium shapes differ. Under the present lines that cannot be built at all: both come from O3_2.c and compare equal. Under the new lines, new AppShapes(a, b, c1, d, e, f, g, h) and new AppShapes(a, b, c2, d, e, f, g, h) have equal extraSmall and small. equals then reaches the medium pair, and if S3.k_2.a(c1, c2) is false it returns false there. Their toString output differs in the "medium=" part. A second check is that new AppShapes() and new AppShapes(O3_2.a, …, O3_2.h) compare equal and hash the same, since they hold the same references.

A test should pin three things. The no-argument instance's fields must be the same references as O3_2.a through O3_2.h. Each constructor parameter must land in the field of the same name, which is easiest to check with eight distinct values and one assertion per field. Swapping largeIncreased and extraLarge in the argument list must produce an instance unequal to the default, provided those two O3_2 values differ. That catches an ordering mistake that the types alone cannot.

@@ -1,7 +1,7 @@
 /*
- * Holds eight shape values, extraSmall through extraExtraLarge, all taken by the no-argument
- * constructor from the static fields a to h of O3_2. equals and hashCode cover all eight fields,
- * and toString prints each field by name.
+ * Holds eight shape values, extraSmall through extraExtraLarge. The eight-argument constructor
+ * takes them from the caller; the no-argument constructor takes the static fields a to h of O3_2.
+ * equals and hashCode cover all eight fields, and toString prints each field by name.
  */
 package R;
 
@@ -16,18 +16,18 @@
     public final B.d_2 extraExtraLarge;
 
     /**
-     * Every instance gets the same eight references, read from O3_2 at construction. No argument
-     * can supply other values, and the final fields never change afterwards.
+     * Builds an instance from the defaults: the eight fields are read from O3_2.a through O3_2.h
+     * at construction, in declaration order. The final fields never change afterwards.
      */
     public AppShapes() {
-        B.d_2 extraSmall = O3_2.a;
-        B.d_2 small = O3_2.b;
-        B.d_2 medium = O3_2.c;
-        B.d_2 large = O3_2.d;
-        B.d_2 largeIncreased = O3_2.e;
-        B.d_2 extraLarge = O3_2.f;
-        B.d_2 extraLargeIncreased = O3_2.g;
-        B.d_2 xxlarge = O3_2.h;
+        this(O3_2.a, O3_2.b, O3_2.c, O3_2.d, O3_2.e, O3_2.f, O3_2.g, O3_2.h);
+    }
+
+    /**
+     * Builds an instance from caller-supplied shapes, one per field, in declaration order. The
+     * values are stored as given, and the final fields never change afterwards.
+     */
+    public AppShapes(B.d_2 extraSmall, B.d_2 small, B.d_2 medium, B.d_2 large, B.d_2 largeIncreased, B.d_2 extraLarge, B.d_2 extraLargeIncreased, B.d_2 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -35,7 +35,7 @@
         this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
         this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = xxlarge;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
